The live device check screen never tells the user how the check went. The status icon switches to the same "finished" image whether every item passed or some failed, the status text view is bound but never shown, and item problems only flash by as toasts. The back control is disabled during the check, but the system back key still closes the page mid-check. The screen should show that the check is running, keep the user on the page until it ends, and then say plainly whether it passed or which items failed.

Today the activity binds four check items, a back layout, a status image and a status text, disables the back layout, and calls startCheck. Each item error from the base class arrives in onItemError and is shown as a toast, and nothing else happens with it. When the base class calls onChecksPassed, updateSummary or resetViews, all three set the status image to ic_check_finished and re-enable the back layout. statusText is assigned in initViews but never used anywhere in the activity.

So the outcome the user sees is identical for a clean run and a run where, say, the microphone failed. The toast for the failure disappears after a moment, and afterwards the page shows the finished icon and an unused text area. A user who glanced away during the check has no way to know anything went wrong. That is the main gap: the status views carry no result.

The second gap is the back behaviour. The comment in initViews says the back layout is disabled so the user cannot leave mid-check, but disabling a view only affects taps on that view. The hardware or gesture back key goes through Activity.onBackPressed, which nobody overrides here, so the activity finishes in the middle of a check anyway. That contradicts the stated intent, and leaving mid-check probably leaves the camera or audio probe in whatever state the base class had it in.

I want one purpose served: the page reflects the state of the check from start to end. That means a running state with a message, a result state that distinguishes pass from failure, and back blocked while running. I keep it inside this activity because all the pieces — the status views, the back layout and the hook overrides — already live here, and the base class only reports events through the hooks.

For recording failures I keep a list of item error descriptions in the activity. onItemError still shows the toast exactly as before, but it also adds the description to the list, skipping exact duplicates so that an item reporting the same problem twice is not counted twice. While the check is running, the status text then shows how many problems have been found so far, for example "已发现 1 项异常" after the first one.

For the result I route both onChecksPassed and updateSummary through one private method that reads the recorded errors instead of trusting which hook was called. I do not know for certain in which situations the base class calls updateSummary versus onChecksPassed; deciding from the recorded errors makes the display right in either case. With no errors it keeps the ic_check_finished image and shows "设备检查通过". With errors it shows getFailIcon(), which the activity already supplies to the base class for failing items, and a text with the count and the descriptions joined by a full-width comma. Both paths make the text visible, clear the running flag and re-enable the back layout, so the existing promise that the user can leave after either hook still holds.

resetViews is different: its name suggests it returns the page to a neutral state rather than reporting a result. I keep what it does today — finished icon and back re-enabled — and additionally clear the recorded errors, clear the running flag and hide the status text, so that a stale failure message does not survive a reset. If the base class happens to call resetViews from inside startCheck, the page would end up not in the running state; that still has to be checked, but it would only match today's behaviour, where resetViews also re-enables back.

For the back key I override onBackPressed. While the running flag is set it shows a short toast through the existing showToast helper and returns without calling super; otherwise it defers to super.onBackPressed, so after the check the key behaves exactly as it does now. I considered simply calling backLayout.isEnabled() there instead of keeping a separate flag, but the flag also decides whether onItemError updates the running text, and tying two behaviours to a view's enabled state would be fragile if the layout ever changes. The flag is set in initViews right after the back layout is disabled and before startCheck, together with clearing the list and showing "正在检查设备…".

To join the descriptions I use TextUtils.join from the Android framework, which the activity already builds on, and ArrayList and List from java.util; those need imports. I use plain string concatenation for the counts rather than String.format, which avoids pulling in a Locale. The new texts are in Chinese to match the page name the activity already sets.

An example: suppose the check runs and the audio item reports a description such as "麦克风不可用", and the base class then calls updateSummary. Today the user sees a toast with that text, and afterwards the status image shows ic_check_finished and the status text stays as the layout left it; the back layout becomes enabled. With the new behaviour the user sees the same toast, the status text changes to "已发现 1 项异常" during the check, and at the end the image shows ic_check_fail with the text "1 项检查未通过：麦克风不可用" and the back layout enabled. In a clean run where onChecksPassed is called with no errors, today's result is the finished icon; the new result is the same icon plus "设备检查通过". Pressing the system back key in the middle of either run currently finishes the activity; afterwards it shows "设备检查中，请稍候" and stays.

The header comment describes the three hooks as all setting the finished icon, which stops being true, so it has to be rewritten to say that onChecksPassed and updateSummary show the outcome, resetViews clears it, and all three still re-enable back. Nothing a caller relies on changes: the activity is still started by class from the live activity, and the existing test only checks the started class name. Tests for this screen should pin down that the system back key is ignored between initViews and the first result hook, that a recorded error turns updateSummary into the fail icon with the count and description in the status text, that repeated identical errors count once, and that resetViews hides the text and re-enables back.

@@ -1,13 +1,15 @@
 /*
  * Fills the hooks of DeviceCheckActivity for a full-screen live device check: it binds the
  * network, audio, speaker and camera items and the status views, starts the check, shows each item
- * error as a toast, and keeps the back control disabled while checking. onChecksPassed,
- * updateSummary and resetViews all set the finished icon and re-enable back, so the user can leave
- * after any of them.
+ * error as a toast and records it, and keeps both the back control and the system back key blocked
+ * while checking. onChecksPassed and updateSummary show the outcome in the status views (the fail
+ * icon and the recorded errors if any item failed), resetViews clears it, and all three re-enable
+ * back, so the user can leave after any of them.
  */
 package cn.com.valsavel.module.main;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -18,14 +20,25 @@
 
 import com.pelnevo.common.utils.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LiveDeviceCheckActivity extends DeviceCheckActivity {
     private RelativeLayout backLayout;
     private ImageView statusImage;
     private TextView statusText;
+    private final List<String> itemErrors = new ArrayList<>();
+    private boolean checking;
 
     @Override
     protected void onItemError(String description) {
+        if (!itemErrors.contains(description)) {
+            itemErrors.add(description);
+        }
         showToast(description);
+        if (checking) {
+            statusText.setText("已发现 " + itemErrors.size() + " 项异常");
+        }
     }
 
     @Override
@@ -47,6 +60,10 @@
             }
         });
         backLayout.setEnabled(false);
+        checking = true;
+        itemErrors.clear();
+        statusText.setVisibility(View.VISIBLE);
+        statusText.setText("正在检查设备…");
 
         // startCheck runs only after every item field above has been bound.
         startCheck();
@@ -55,19 +72,34 @@
 
     @Override
     protected void onChecksPassed() {
-        statusImage.setImageResource(AppResourceIds.DrawableRes.ic_check_finished);
-        backLayout.setEnabled(true);
+        showResult();
     }
 
     @Override
     protected void updateSummary() {
-        statusImage.setImageResource(AppResourceIds.DrawableRes.ic_check_finished);
-        backLayout.setEnabled(true);
+        showResult();
     }
 
     @Override
     protected void resetViews() {
+        checking = false;
+        itemErrors.clear();
         statusImage.setImageResource(AppResourceIds.DrawableRes.ic_check_finished);
+        statusText.setVisibility(View.GONE);
+        backLayout.setEnabled(true);
+    }
+
+    // The outcome is taken from the recorded item errors, not from which hook was called.
+    private void showResult() {
+        checking = false;
+        if (itemErrors.isEmpty()) {
+            statusImage.setImageResource(AppResourceIds.DrawableRes.ic_check_finished);
+            statusText.setText("设备检查通过");
+        } else {
+            statusImage.setImageResource(getFailIcon());
+            statusText.setText(itemErrors.size() + " 项检查未通过：" + TextUtils.join("，", itemErrors));
+        }
+        statusText.setVisibility(View.VISIBLE);
         backLayout.setEnabled(true);
     }
 
@@ -102,4 +134,14 @@
         initViews();
         AppUtils.enterFullScreen(this);
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key is blocked for as long as the back control is disabled.
+        if (checking) {
+            showToast("设备检查中，请稍候");
+            return;
+        }
+        super.onBackPressed();
+    }
 }
